When the dish picture on this recipe page fails to load, for example on a flaky mobile connection, the reader is left with an empty image frame. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. Readers should be told that the picture did not load and be able to tap it to reload it. If it keeps failing after a few tries, the empty frame should disappear, the same way a failed banner ad already does, so it stops taking up space above the recipe.

At the end of onCreateView the fragment calls loadImageFromurl with the fixed picture address. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty, and the comment above them says so outright: whatever happens, nothing else in the fragment changes. The ad banner is treated differently. Its listener sets the view to GONE when the request fails. The picture gets no such care.

So if the image request fails, because the phone is offline for a moment, the host is slow, or the connection drops partway, the ImageView just keeps its empty state. The reader cannot tell the difference between "still loading" and "gave up", and the only way to try again is to navigate away and back so that a fresh view gets created. For a page whose whole point is one dish, the picture matters enough to deserve a second chance.

The behaviour I want is this. On a failed load, the fragment shows a short notice and makes the picture tappable. A tap starts a new load of the same address. After a fixed number of retries that all fail, the image view is set to GONE, which mirrors what onAdFailedToLoad does for the banner. On a successful load, any retry handler is cleared, so a loaded picture does not react to taps.

I am choosing tap-to-retry over automatic retries with a delay. Automatic retries would need a Handler and delays, and they would keep spending the reader's data in the background while the reader may already be scrolling through the ingredients. A tap puts the reader in control and needs nothing beyond a click listener on the view that is already there. I also considered Picasso's error drawable, but that needs a drawable resource, and I have no resource id I can rely on from here. A notice plus a tappable frame needs no new resources. The notice is a Toast with a Bengali literal, which matches how this fragment already puts its text on screen.

For the counter I am adding an int field, imageRetryCount, and a constant, MAX_IMAGE_RETRIES, set to 3. The counter is reset to 0 in onCreateView right before loadImageFromurl is called, so every new view of the page gets a fresh set of attempts. The field has to be reset there and not only initialised once. A fragment instance can outlive its view, since onDestroyView can run and a new onCreateView follow, and a count left over from an earlier view would otherwise hide the picture too early.

The retry check in onError is `imageRetryCount >= MAX_IMAGE_RETRIES`. Walking through a host that never answers: the first load fails with the count at 0, so a listener is set and the notice shows. The tap handler bumps the count to 1 and reloads. That fails, a listener is set again, and the same happens at 2. When the load made with the count at 3 fails, the check is true, so the listener is dropped, clickable is turned off and the view goes GONE. That is three retries after the first attempt, four loads in all. Under the present code, the same unreachable host gives exactly one load and an empty frame that stays on screen.

Now take a load that fails once and then succeeds. Today the frame stays empty. With the new code, the first onError installs the listener. The tap clears the listener, raises the count to 1 and reloads. Then onSuccess runs, sets the listener to null and sets clickable to false, so the picture behaves as a plain image again.

Inside the click handler, the listener is removed before the reload starts. Without that, a reader tapping several times quickly would queue several loads and push the counter past the limit in one burst. Clearing the listener first means each failure allows exactly one new attempt. setOnClickListener makes the view clickable by itself, so after clearing the listener I also call setClickable(false) explicitly, so the view stops showing press feedback.

loadImageFromurl now takes its parameter as final, because the anonymous click listener captures it to call loadImageFromurl again. The parameter still shadows the url field, as it does today. The value passed in is the same fixed address, so behaviour there is unchanged.

The Toast needs a context, and the callback runs asynchronously. The fragment could in principle be detached by the time it fires, so the Toast is shown only when isAdded() is true, and it uses requireContext inside that check. The listener change and the visibility change act on the view itself and do not need a context.

There is also a lifecycle gap. If a load is still running when the view is torn down, its callback would later touch the old ImageView, attach a listener to it, and possibly raise a Toast for a page the reader has left. onDestroyView therefore cancels any pending Picasso request for imageURL and clears its click listener before the existing ad teardown. A cancelled Picasso request does not deliver its callback. The existing mAdView handling and its comment stay as they are, and they remain accurate.

A few comments need to change. The comment in loadImageFromurl saying both callbacks do nothing is no longer true, so I am replacing it with one that describes the retry and hide behaviour. The comment before the load call in onCreateView gains a note about tapping to retry. The class header, which describes the page's steps, gets a sentence about the retryable picture. The layout, the text contents, the ad handling, and how chickenrecipe creates the fragment and reads R.string.chicken38 are all unaffected. The fragment still has its public no-argument constructor, and no public name changes.

A test should cover several cases, probably driven through a fake or mocked Picasso request in a fragment test harness. Four consecutive failures should end with the image view GONE and not clickable. A failure followed by a tap and a success should leave the view VISIBLE, with no click listener and the counter at 1. Tapping twice quickly after a failure should start only one new load. Destroying and recreating the view should reset the counter, so a second visit gets the full three retries. Destroying the view while a load is in flight should cancel it, so no Toast appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed dish page. onCreateView inflates the shared recipe layout, fills the title from
  * a string resource and the ingredient and preparation views from Bengali literals, starts a
- * banner ad request, and hands a fixed image address to Picasso. The ad view is kept in a field so
+ * banner ad request, and hands a fixed image address to Picasso. A picture that fails to load can
+ * be tapped to try again a few times before its view is hidden. The ad view is kept in a field so
  * the pause, resume and destroy callbacks can pass the fragment's lifecycle on to it.
  * onDestroyView destroys and clears that field, and the null checks in the other callbacks skip
  * the ad whenever the field is unset.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,13 @@
      * first view exists and after each view is torn down; the lifecycle null checks rely on this.
      */
     private AdView mAdView;
+    /**
+     * How many times the dish picture has been reloaded after a tap on the failed image. Reset for
+     * every new view, so each visit to the page gets its own set of attempts.
+     */
+    private int imageRetryCount;
+    /** Taps allowed on a failed picture before the image view is hidden. */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public chicken38() {
         // Required empty public constructor
@@ -82,7 +91,8 @@
 
         // This must come after imageURL is looked up above, because the load targets that field.
         // Picasso fetches the image asynchronously, so the view is returned before the picture
-        // arrives.
+        // arrives. If the load fails, the reader can tap the picture to try again.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -108,6 +118,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A load still in flight would otherwise report back to the old view and could offer
+            // a retry on a page that is already gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy releases the ad view's resources. Nulling the field stops onPause and
             // onResume from touching the destroyed view until a new view is created.
@@ -116,19 +132,39 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        // Both callback bodies take no action, so whether the load succeeds or fails, nothing else
-        // in the fragment changes.
+        // A successful load clears any retry handler. A failed one lets the reader tap the
+        // picture to load it again, up to MAX_IMAGE_RETRIES times. After that the image view is
+        // set to GONE, like a failed banner, so the empty frame takes no space.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the handler first so repeated taps start only one new load.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        imageRetryCount++;
+                        loadImageFromurl(url);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
